The failed-popup tests check heart spending at only one point: a single replay from a level with limited hearts. Nothing shows that a second or third replay also takes a heart rather than only the first. Nothing shows that declining the failed popup and leaving to the map takes no heart. Nothing covers a player with unlimited hearts, whose replays should leave the count alone. The tap-replay-and-wait steps are also written out by hand in both tests. Heart spending on replay is what players notice first when it goes wrong, so these cases need to be pinned down.

Today the level test boots the harness, makes hearts limited with five in hand, and starts level 2. It fails the run through the `fail` helper and taps `failed/replay`. It then asserts the count is 3, since one heart went on the start and one on the replay. After that it fails again and taps `failed/cancel`, then checks that the popup is gone, that the screen is the menu screen, and that the header is hidden. The endless test follows the same shape with `failedEndless`. It leaves to the main screen and checks that home takes input again.

Only one number about hearts is ever asserted. A regression where only the first replay is charged would pass. So would one where every replay is charged twice after the first, or where cancelling from the failed popup quietly takes a heart. So would one where an unlimited-heart profile is charged anyway. These are all plausible slips in the failed popup's replay and cancel paths. They are exactly what the popup's tests should guard, because the popup owns those two buttons.

The cancel path is the cheapest to sharpen. After the level test cancels and the menu screen is up, I assert the heart count is still 3. Leaving costs nothing, because the heart for that run was spent when the replay started it. With five hearts the count goes from 5 to 4 at the start, to 3 at the replay, and it must still be 3 after cancel. A cancel that spent a heart would now show 2 and fail.

For repeated replays I add a separate case rather than stretching the existing one. The existing test already carries the cancel-to-map and header checks, and I want each test to tell one story. The new case boots, sets limited hearts and five in hand, and starts level 2. It then loops three times: fail, replay, and assert the count equals `5 - 1 - replays`. That gives 3 after the first replay, 2 after the second and 1 after the third. The count never reaches zero before a replay is attempted, so the test does not depend on what the game does when hearts run out. That behaviour is a different question, and I do not want to guess at it here. The case ends by failing once more and cancelling back to the map. This checks that leaving still works after several replays in a row.

The unlimited case mirrors it. I set `isUnlimitedHeart` to true with five hearts and start level 2. I fail and replay, and assert the count is still 5. Then I fail, cancel and assert both the menu screen and the unchanged count. With unlimited hearts the start, the replay and the leave should all leave 5 in place. If the unlimited flag were ignored on replay, the count would read 4 after the replay and the assertion would catch it.

The replay steps are tapping `<popup>/replay`, waiting with `untilPlaying`, and asserting the popup is gone. These now appear in four places, so I fold them into a small private helper next to `fail`. It takes the failed popup's name, the same way `fail` takes its names, so it serves both `failed` and `failedEndless`. The existing tests keep exactly the same checks: the endless test still asserts `isEndless()` after the replay, and the level test still asserts the count of 3. Only the spelling of those three steps changes. I do not fold the cancel steps into a helper as well. The two cancel paths end on different screens and are followed by different checks, so a shared helper would either hide those checks or need parameters for them.

Each new test calls `PlayHarness.boot()` first and sets the heart fields itself, as the level test does. That way it does not depend on whatever profile state an earlier test left behind. JUnit does not promise a method order, and these tests change the session profile directly. Calling `boot` more than once is probably safe, since the existing level test already calls it after the harness may have been set up by another class. That still has to be confirmed if the harness grows state that cannot be reset.

The endless test is left without heart assertions. Nothing in this file says whether endless runs cost hearts, and asserting either way would be inventing a rule. Its only change is the switch to the replay helper.

Finally, the class comment describes the popups as replaying or leaving. It now also states that a replay costs a heart unless hearts are unlimited and that leaving costs none, so the comment matches what the tests enforce.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** A declined revive fails the run: the failed popups replay it, or leave (a level to the map, endless to home). */
+/**
+ * A declined revive fails the run: the failed popups replay it, or leave (a level to the map, endless to home).
+ * A level's replay costs a heart unless hearts are unlimited; leaving costs none.
+ */
 public class FailedPopupTest {
 
     @Test
@@ -23,9 +26,7 @@
         GameApplication.getSession().profile.heart = 5;
         PlayHarness.startLevel(2);
         fail("outOfMove", "failed");
-        PlayHarness.tap("failed/replay");
-        PlayHarness.untilPlaying();
-        assertFalse(PlayHarness.shown("failed"));
+        replay("failed");
         // Five hearts, less one for the start and one for the replay, leaves 3.
         assertEquals("the replay took a heart", 3, GameApplication.getSession().profile.heart);
 
@@ -34,17 +35,54 @@
         PlayHarness.run(1f);
         assertFalse(PlayHarness.shown("failed"));
         assertSame(GameApplication.getMenuScreen(), PlayHarness.game.getScreen());
+        // Leaving costs nothing: the count stays where the replay left it.
+        assertEquals("leaving took no heart", 3, GameApplication.getSession().profile.heart);
         // Leaving a level must also hide its header.
         assertFalse("the level's header is not left over the map", GameApplication.getHud().find("header", Actor.class).isVisible());
+    }
+
+    @Test
+    public void everyReplayOfAFailedLevelTakesItsOwnHeart() {
+        PlayHarness.boot();
+        GameApplication.getSession().profile.isUnlimitedHeart = false;
+        GameApplication.getSession().profile.heart = 5;
+        PlayHarness.startLevel(2);
+        for (int replays = 1; replays <= 3; replays++) {
+            fail("outOfMove", "failed");
+            replay("failed");
+            // One heart for the start and one for each replay so far.
+            assertEquals("replay " + replays + " took a heart", 5 - 1 - replays,
+                    GameApplication.getSession().profile.heart);
+        }
+
+        fail("outOfMove", "failed");
+        PlayHarness.tap("failed/cancel");
+        PlayHarness.run(1f);
+        assertSame(GameApplication.getMenuScreen(), PlayHarness.game.getScreen());
+    }
+
+    @Test
+    public void unlimitedHeartsReplayAndLeaveAFailedLevelForFree() {
+        PlayHarness.boot();
+        GameApplication.getSession().profile.isUnlimitedHeart = true;
+        GameApplication.getSession().profile.heart = 5;
+        PlayHarness.startLevel(2);
+        fail("outOfMove", "failed");
+        replay("failed");
+        assertEquals("an unlimited replay took no heart", 5, GameApplication.getSession().profile.heart);
+
+        fail("outOfMove", "failed");
+        PlayHarness.tap("failed/cancel");
+        PlayHarness.run(1f);
+        assertSame(GameApplication.getMenuScreen(), PlayHarness.game.getScreen());
+        assertEquals("leaving took no heart", 5, GameApplication.getSession().profile.heart);
     }
 
     @Test
     public void declinedReviveEndsEndlessWhichReplaysOrLeavesHome() {
         PlayHarness.startEndless();
         fail("reviveEndless", "failedEndless");
-        PlayHarness.tap("failedEndless/replay");
-        PlayHarness.untilPlaying();
-        assertFalse(PlayHarness.shown("failedEndless"));
+        replay("failedEndless");
         assertTrue(GameplayManager.getInstance().isEndless());
 
         fail("reviveEndless", "failedEndless");
@@ -59,6 +97,13 @@
         assertTrue("home's settings button answers", PlayHarness.shown("setting"));
         // Closes the settings popup this test opened.
         PlayHarness.tap("setting/close");
+    }
+
+    /** Replays from the failed popup and waits until the new run is under way. */
+    private static void replay(String failed) {
+        PlayHarness.tap(failed + "/replay");
+        PlayHarness.untilPlaying();
+        assertFalse(PlayHarness.shown(failed));
     }
 
     /** Ends the run as the board does when moves or time run out, then declines the revive. */
